The class lookup for the Tapjoy adapter spells out `className.equals(...) || className.equals(...)` by hand for every type that is known under two keys. This repeated pattern is noisy and easy to get wrong when another alias is added. The matching should read uniformly and keep today's results.

`findClass` walks a chain of `if` statements and returns the first Tapjoy or MRAID class whose key matches the incoming name. Seven of those types have two accepted keys: `TJAdUnitActivity`, `TJContentActivity`, `TJWebView`, `MraidView`, `ActionHandler`, `Browser` and `TJSplitWebView`. Each of those conditions repeats `className.equals(primary) || className.equals(alt)`. The comment explains why the chain exists at all: the keys are decoded at runtime, so they cannot be `switch` labels. What is left is repetition. A third alias for any type would mean a third hand-written `equals` clause, and it is easy to mistype the variable on one side.

I want a small private static helper that takes the name and any number of keys and reports whether the name equals one of them. The two-key conditions then become one call each. I considered replacing the whole chain with a static map from key to class, and I reject it for three reasons. With a map, a later `put` silently overrides an earlier one if two keys happen to coincide, while the chain lets the earlier branch win. A map also turns a null name into a null result instead of the current exception. Finally, it makes first-match order depend on insertion discipline. The helper avoids all three: it checks the keys in the given order, stops at the first match, and calls `className.equals` just as the current lines do.

Behaviour must stay identical. Suppose `className` equals `adUnitActivityAltKey` but not `adUnitActivityKey`. Today the first `equals` is false, the second is true, and `TJAdUnitActivity.class` comes back. With the helper, the loop tries the primary key, then the alt key, and returns true, so the result is the same class. For a name that matches nothing, both versions fall through to `return null`. A null `className` still throws a NullPointerException on the first `equals` call in either form. The single-key branches stay as they are, because wrapping them adds nothing.

A test should go through every alias pair and check that both keys resolve to the same class as before. It should also check that an unknown name still yields null. The comment above the chain stays true and needs no change.

@@ -84,16 +84,16 @@
     @Override
     public Class findClass(String className) {
         // the keys are decoded at runtime, so they are compared one by one
-        if (className.equals(adUnitActivityKey) || className.equals(adUnitActivityAltKey)) {
+        if (equalsAny(className, adUnitActivityKey, adUnitActivityAltKey)) {
             return TJAdUnitActivity.class;
         }
-        if (className.equals(contentActivityKey) || className.equals(contentActivityAltKey)) {
+        if (equalsAny(className, contentActivityKey, contentActivityAltKey)) {
             return TJContentActivity.class;
         }
         if (className.equals(placementDataKey)) {
             return TJPlacementData.class;
         }
-        if (className.equals(webViewKey) || className.equals(webViewAltKey)) {
+        if (equalsAny(className, webViewKey, webViewAltKey)) {
             return TJWebView.class;
         }
         if (className.equals(jsBridgeKey)) {
@@ -129,19 +129,28 @@
         if (className.equals(placementVideoListenerKey)) {
             return TJPlacementVideoListener.class;
         }
-        if (className.equals(mraidViewKey) || className.equals(mraidViewAltKey)) {
+        if (equalsAny(className, mraidViewKey, mraidViewAltKey)) {
             return MraidView.class;
         }
-        if (className.equals(actionHandlerKey) || className.equals(actionHandlerAltKey)) {
+        if (equalsAny(className, actionHandlerKey, actionHandlerAltKey)) {
             return ActionHandler.class;
         }
-        if (className.equals(browserKey) || className.equals(browserAltKey)) {
+        if (equalsAny(className, browserKey, browserAltKey)) {
             return Browser.class;
         }
-        if (className.equals(splitWebViewKey) || className.equals(splitWebViewAltKey)) {
+        if (equalsAny(className, splitWebViewKey, splitWebViewAltKey)) {
             return TJSplitWebView.class;
         }
         return null;
     }
 
+    private static boolean equalsAny(String className, String... keys) {
+        for (String key : keys) {
+            if (className.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
